When the callback is used for the OpenDroneID scanner (any kind other than 0), batched scan results are not handled. onBatchScanResults only logs "Got batch scan results, unable to handle" and drops every advertisement in the list. If the platform ever delivers results in batches, Remote ID broadcasts from drones in range are silently lost.

Batched results should reach the scanner exactly as single results do: same filtering, same PHY detection, same payload trimming. One bad advertisement in a batch should be logged and skipped, not lose the rest of the batch.

Today the two callbacks treat the scanner side unevenly. For kind 0, onScanResult and onBatchScanResults both call BluetoothReceiverPlugin.processScanResult. The batch path wraps each result in its own try, so one failure doesn't stop the others. For every other kind, onScanResult does the full work inline: it reads the ScanRecord and its bytes, drops short records, picks a TransmissionTechnology, trims the payload, and calls sendTransmissionInfo on the RemoteIdScanner. The default branch of onBatchScanResults does none of this. It logs an error and returns, so nothing in the list ever reaches the scanner.

The cause is that all the scanner-side logic sits inside the switch of onScanResult, where the batch method can't reuse it. The kind-0 side doesn't have this problem because its logic already lives in a separate static method that both callbacks call. The fix follows that same pattern on the scanner side. I move the scanner handling into a private static method that takes the RemoteIdScanner and a single ScanResult. onScanResult calls it once, and onBatchScanResults calls it once per element.

I could copy the inline block into the batch branch instead, but then the length threshold, the PHY rule and the payload bounds would live in two places and drift apart. I could also have the batch branch call onScanResult(callbackType, result) for each element. That would work, but onScanResult is final public API with a callbackType argument the batch path doesn't have. A fake value would misrepresent where the result came from. A helper with an honest signature is cleaner.

While moving the code, I split it into three small static methods so each rule is easy to read and test:
- The main one does the null checks and the length check, then forwards to sendTransmissionInfo with the same five arguments as today.
- A second one decides the technology.
- A third one slices the payload.

The old technology logic starts from BLUETOOTH_LEGACY. On API level O and above it switches to BLUETOOTH_LONG_RANGE, then back to legacy if coded PHY is unsupported or the primary PHY is not PHY_LE_CODED. That is the same as returning long range only when all three hold: SDK at least O, isLeCodedPhySupported true, and getPrimaryPhy equal to PHY_LE_CODED. Otherwise it returns legacy. The && chain keeps the short-circuit order: getPrimaryPhy is only asked when coded PHY is supported, as before.

The order of checks must not change. Today the null record, null bytes and the data.length < 31 check all run before the adapter is touched. The new method keeps that order, with the null-bytes and short-length tests merged into one condition with the same meaning. The payload slice also stays as it is. When getLeMaximumAdvertisingDataLength is at most 0x1F, it copies bytes 6 up to 0x1f. Otherwise it copies from 6 to data.length. Because data.length is at least 31 by then, the upper bound 0x1f never exceeds the array.

The single-result path doesn't catch exceptions today, and I leave it that way. Adding a catch there would change what the scanner side does for errors, and nothing asks for that. The batch path is new behaviour, so I can choose. I follow the kind-0 precedent: each element gets its own try, and a failure is logged with Log.w under the scanner's tag, then the loop moves on.

I cast target to RemoteIdScanner once, before the loop, rather than inside the try. That keeps the catch block from depending on a cast that could itself fail. A wrong target type still throws ClassCastException straight away, exactly as the old Log.e line did when it read ((RemoteIdScanner)target).tag.

An example with the new lines: a batch of two results, each carrying a 62-byte record, on an adapter whose maximum advertising length is above 0x1F. Today this produces one Log.e and no calls into the scanner. After the change, sendTransmissionInfo runs twice, each time with a 56-byte payload (bytes 6 to 61). The technology is legacy unless coded PHY is supported and was the primary PHY.

A second example: a batch with one 20-byte record and one 31-byte record on a 31-byte-limited adapter. The first is dropped by the length check. The second yields a 25-byte payload (bytes 6 to 30). An empty batch simply does nothing.

The error log in the batch branch goes away, because the case it reported is now handled. The header comment at the top of the file also changes: it now says that other kinds pass single or batched results to the RemoteIdScanner, and that a failing result in a batch is logged and skipped. The single-result path keeps the comments about the 31-byte cutoff and the payload slice, moved next to the code they describe. The stray semicolon after the old if/else goes away as well.

Callers are unaffected. RemoteIdScanner builds the callback with kind 1, the receiver plugin uses kind 0, and the service only passes the callback to startScan. The constructor, the public kind and target fields, and the final modifiers on the overridden methods all stay the same. The kind-0 branches and onScanFailed are not touched.

A test should pin down a few cases:
- A kind-1 callback given a batch of two valid records calls sendTransmissionInfo twice, with the same payload, address, RSSI and name a single onScanResult would produce.
- A batch where one element throws, for example because getDevice returns null, still forwards the other element.
- Records shorter than 31 bytes, or with a null ScanRecord, are dropped on both paths.
- The slice bounds hold on both paths: 25 bytes on a 31-byte-limited adapter, and data.length minus 6 otherwise.

@@ -1,8 +1,8 @@
 /*
  * Receives BLE scan results and routes them by kind: kind 0 passes each result, single or batched,
  * to BluetoothReceiverPlugin.processScanResult and logs any exception, while other kinds hand the
- * raw advertising bytes to a RemoteIdScanner together with the PHY type, address, RSSI and device
- * name.
+ * raw advertising bytes of each result, single or batched, to a RemoteIdScanner together with the
+ * PHY type, address, RSSI and device name. In a batch, a failing result is logged and skipped.
  */
 package ixrero;
 
@@ -49,42 +49,55 @@
                 }
                 return;
             default:
-                final ScanRecord record = result.getScanRecord();
-                if (record == null) {
-                    return;
-                }
-
-                final byte[] data = record.getBytes();
-                if (data == null)
-                    return;
-
-                TransmissionTechnology technology = TransmissionTechnology.BLUETOOTH_LEGACY;
-                // Records shorter than 31 bytes, the size of legacy advertising data, are dropped
-                // before any other work.
-                if (data.length < 31) {
-                    return;
-                }
-
-                // If LE Coded PHY is supported - check whether it was used
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    technology = TransmissionTechnology.BLUETOOTH_LONG_RANGE;
-                    if (!((RemoteIdScanner)target).adapter.isLeCodedPhySupported() || result.getPrimaryPhy() != BluetoothDevice.PHY_LE_CODED) {
-                        technology = TransmissionTechnology.BLUETOOTH_LEGACY;
-                    }
-                }
-
-                final byte[] payload;
-                // Example: on an adapter limited to 31 bytes, bytes 6 to 30 are kept, which is 25
-                // bytes. Otherwise a 62-byte record gives bytes 6 to 61, which is 56 bytes.
-                if (((RemoteIdScanner)target).adapter.getLeMaximumAdvertisingDataLength() <= 0x1F) {
-                     payload = kotlin.collections.ArraysKt.copyOfRange(data, 6, 0x1f);
-                } else {
-                     payload = kotlin.collections.ArraysKt.copyOfRange(data, 6, data.length);
-                };
-
-                ((RemoteIdScanner)target).sendTransmissionInfo(payload, result.getDevice().getAddress(), technology, result.getRssi(), result.getDevice().getName());
+                forwardToScanner((RemoteIdScanner) target, result);
                 return;
         }
+    }
+
+    /**
+     * Hands one advertisement to the OpenDroneID scanner. Used for single and batched results
+     * alike, so both paths apply the same filtering, PHY detection and payload trimming.
+     */
+    private static void forwardToScanner(final RemoteIdScanner scanner, final ScanResult result) {
+        final ScanRecord record = result.getScanRecord();
+        if (record == null) {
+            return;
+        }
+
+        final byte[] data = record.getBytes();
+        // Records shorter than 31 bytes, the size of legacy advertising data, are dropped
+        // before any other work.
+        if (data == null || data.length < 31) {
+            return;
+        }
+
+        final TransmissionTechnology technology = detectTechnology(scanner, result);
+        final byte[] payload = extractPayload(scanner, data);
+
+        scanner.sendTransmissionInfo(payload, result.getDevice().getAddress(), technology, result.getRssi(), result.getDevice().getName());
+    }
+
+    /**
+     * Long range only when LE Coded PHY is supported and was the primary PHY of this result,
+     * legacy otherwise.
+     */
+    private static TransmissionTechnology detectTechnology(final RemoteIdScanner scanner, final ScanResult result) {
+        // If LE Coded PHY is supported - check whether it was used
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && scanner.adapter.isLeCodedPhySupported()
+                && result.getPrimaryPhy() == BluetoothDevice.PHY_LE_CODED) {
+            return TransmissionTechnology.BLUETOOTH_LONG_RANGE;
+        }
+        return TransmissionTechnology.BLUETOOTH_LEGACY;
+    }
+
+    private static byte[] extractPayload(final RemoteIdScanner scanner, final byte[] data) {
+        // Example: on an adapter limited to 31 bytes, bytes 6 to 30 are kept, which is 25
+        // bytes. Otherwise a 62-byte record gives bytes 6 to 61, which is 56 bytes.
+        if (scanner.adapter.getLeMaximumAdvertisingDataLength() <= 0x1F) {
+            return kotlin.collections.ArraysKt.copyOfRange(data, 6, 0x1f);
+        }
+        return kotlin.collections.ArraysKt.copyOfRange(data, 6, data.length);
     }
 
     @Override
@@ -118,7 +131,17 @@
                 }
                 return;
             default:
-            Log.e(((RemoteIdScanner)target).tag, "Got batch scan results, unable to handle");
+                final RemoteIdScanner scanner = (RemoteIdScanner) target;
+                // As for kind 0, each result has its own try, so one malformed advertisement does
+                // not drop the rest of the batch.
+                for (final ScanResult result : results) {
+                    try {
+                        forwardToScanner(scanner, result);
+                    } catch (Exception e) {
+                        Log.w(scanner.tag, "Error handling batch scan result: " + e);
+                    }
+                }
+                return;
         }
     }
 }
